The battery detail screen redraws more than it needs to. Battery broadcasts arrive often, and the voltage reading moves by a few millivolts nearly every time. Each such move re-formats the voltage and pushes it to the circle view, even though the screen shows only one decimal of a volt and the text stays the same. On opening, the screen also draws placeholder values (0%, charging, 0.0 V) and then redraws everything moments later. The circle should be redrawn only when what it shows actually changes, and the first frame should show real readings when the system already has them.

The receiver handles every ACTION_BATTERY_CHANGED broadcast for as long as the activity lives. It saves the previous level, plug state, voltage and temperature, reads the new values from the intent, and calls a circle setter for each value that differs. The idea is right, but the voltage test compares raw millivolts, oldVoltage != voltage. What the screen shows is the output of formatVoltage, which keeps whole volts and one truncated tenth. Battery voltage changes by a few millivolts from one broadcast to the next, so this branch runs on almost every broadcast. It builds a new string and calls setBatteryVolt with text that is usually identical to what is already drawn.

Here is an example. The previous reading is 4123 mV and the new one is 4131 mV. Today the values differ, so formatVoltage(4131) runs and "4.1" is set again over "4.1". If the test compares the tenths that formatVoltage shows, both readings give 41 and nothing is done. From 4187 to 4203 the tenths go from 41 to 42, so "4.2" is drawn as it should be. For non-negative input, millivolts / 100 is exactly the number formatVoltage shows: whole volts times ten plus the truncated tenth. Comparing oldVoltage / 100 with voltage / 100 therefore changes only when the displayed text would change. The raw voltage field stays the same, so formatVoltage still gets raw millivolts.

I leave temperature compared as raw values. setBatteryTemper takes the raw reading, and I cannot tell from here how the circle rounds it. Guessing a display granularity could hide a change that the view actually shows. The level is already compared as a percentage after the integer division, which is what setBatteryLevel receives. The plug state is a small set of values that rarely changes. Voltage is the one value where the comparison is finer than what is displayed.

The second waste happens at startup. startMonitoring sets plugged to -1, registers the receiver and calls refreshViews right away. The fields still hold their defaults then, so the circle first shows level 0, charging (because -1 is non-zero), temperature 0 and voltage "0.0". Then the first broadcast arrives and all four comparisons differ, so every setter runs again. That includes setInfoPlugged, which gets the theme package, style and prefix and probably loads themed resources, so it is likely the most expensive call here. On every opening of the screen, the circle is drawn twice and the first drawing is wrong.

ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the last such intent, and the platform also delivers that same intent to the newly registered receiver. If I read the returned intent into the fields before refreshViews, the first drawing shows real values. When the receiver later gets the same sticky broadcast, every comparison finds equal values and no setter runs. This keeps the existing flow where refreshViews draws once and the receiver handles deltas. I prefer it to skipping refreshViews and letting the first broadcast draw, because that would leave the circle empty until delivery.

To do this without copying the extraction code, I move the reading of the level, scale, plug state, temperature and voltage, plus the percentage calculation, into a private helper. Both the receiver and startMonitoring call it. The receiver keeps its old-value snapshot and its comparisons around the call, so its logic does not change except for the voltage test. The helper keeps the same extra keys and defaults: scale defaults to 100 and the others to 0. It keeps the same integer percentage, so level 45 on scale 50 still gives 90.

If registerReceiver returns null, for example in an environment with no sticky battery broadcast, plugged stays -1 and the fields stay at their defaults. refreshViews draws the same placeholders as today, and the first broadcast still counts as a plug change and redraws the charge state. The comments on plugged in the receiver and in startMonitoring currently say that the first broadcast always redraws the charge state and that refreshViews always draws the defaults. Both statements become conditional, so I rewrite those comments. The comment on the reading fields should also say that voltage is compared at tenths of a volt.

One case needs care: a zero scale in the sticky intent. The division would now throw inside onCreate instead of inside the first onReceive. Both run on the main thread and both would fail today for the same input, so nothing new can break. The voltage default of 0 compared against a first reading of 50 mV gives 0 for both, and formatVoltage(50) is "0.0", so skipping that redraw still leaves the correct text on screen.

Nothing that other code calls changes. getSettingLink, airplaneModeSetting and batterySaverSetting are not touched, and the code that constructs the activity directly to call them does not depend on the receiver or on startMonitoring. The screen test probably starts the activity under Robolectric, where registerReceiver likely returns null unless the test sends a sticky broadcast first. That path behaves exactly as it does now.

A test should send a sticky battery intent before launching, for example level 80, scale 100, unplugged, 4123 mV. It should check that the circle's first state shows 80% and not charging. After the sticky broadcast is delivered, no further setter call should happen. A second broadcast at 4131 mV should leave the voltage text alone, and one at 4203 mV should update it to "4.2". Without a sticky intent, the test should still see the placeholder drawing followed by a full redraw on the first broadcast.

@@ -53,7 +53,9 @@
 	private String prefix;
 	/**
 	 * Last readings from ACTION_BATTERY_CHANGED; the receiver compares each new reading against
-	 * these so a circle setter runs only when its value changed.
+	 * these so a circle setter runs only when what it shows changed. Voltage is compared at the
+	 * tenth of a volt that formatVoltage shows, since it moves by a few millivolts on most
+	 * broadcasts.
 	 */
 	private int batteryLevel;
 	private int plugged;
@@ -70,22 +72,14 @@
 				int oldVoltage = voltage;
 				int oldTemper = temperature;
 
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-				temperature = intent.getIntExtra(
-						BatteryManager.EXTRA_TEMPERATURE, 0);
-				voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-				// Turns the raw level into a percentage, with scale defaulting to 100 when absent;
-				// level 45 on scale 50 gives 90, and integer division rounds down.
-				batteryLevel = level * 100 / scale;
+				readBatteryIntent(intent);
 
 				if (oldLevel != batteryLevel) {
 					batteryCircle.setBatteryLevel(batteryLevel);
 				}
-				// plugged starts at -1 (see startMonitoring), so the first broadcast redraws the
-				// charge state whatever value it carries.
+				// plugged starts at -1 (see startMonitoring) when there was no sticky reading, so
+				// the first broadcast then redraws the charge state whatever value it carries.
+				// When the sticky reading seeded the fields, its delivery here changes nothing.
 				if (oldPlugged != plugged) {
 					boolean ischarge = (plugged != 0);
 					batteryCircle.setInfoPlugged(ischarge, packageName,
@@ -94,13 +88,32 @@
 				if (oldTemper != temperature) {
 					batteryCircle.setBatteryTemper(temperature);
 				}
-				if (oldVoltage != voltage) {
+				// millivolts / 100 is exactly the value formatVoltage shows, so a change of a few
+				// millivolts within the same tenth of a volt does not rebuild the text.
+				if (oldVoltage / 100 != voltage / 100) {
 					String batteryVolt = formatVoltage(voltage);
 					batteryCircle.setBatteryVolt(batteryVolt);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Copies the level, plug state, temperature and voltage of an ACTION_BATTERY_CHANGED intent
+	 * into the fields. Used for the sticky intent in startMonitoring and for every broadcast.
+	 */
+	private void readBatteryIntent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		temperature = intent.getIntExtra(
+				BatteryManager.EXTRA_TEMPERATURE, 0);
+		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+		// Turns the raw level into a percentage, with scale defaulting to 100 when absent;
+		// level 45 on scale 50 gives 90, and integer division rounds down.
+		batteryLevel = level * 100 / scale;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +256,17 @@
 	private void startMonitoring() {
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// -1 makes the first broadcast count as a plug change. Until that broadcast arrives,
-		// refreshViews below draws the field defaults: level 0, charging shown because -1 is
-		// non-zero, temperature 0 and voltage "0.0".
+		// -1 makes the first broadcast count as a plug change when no sticky reading exists.
 		plugged = -1;
-		registerReceiver(batteryReceiver, iFilter);
+		// ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast.
+		// Seeding the fields from it lets refreshViews draw real readings once, and the
+		// receiver's delivery of that same broadcast then finds nothing changed. Without a
+		// sticky intent, refreshViews draws the field defaults until the first broadcast: level
+		// 0, charging shown because -1 is non-zero, temperature 0 and voltage "0.0".
+		Intent sticky = registerReceiver(batteryReceiver, iFilter);
+		if (sticky != null) {
+			readBatteryIntent(sticky);
+		}
 		refreshViews();
 	}
 
